The login response bean receives the values that decide how login proceeds, but it records nothing about them. These are the sales master version, the IME version and the server date. When the server omits the version or the server date, the bean simply stores null or an empty string, and nothing shows that the response itself was incomplete. The login screen then fails further on. The bean should leave a trace of these values as they arrive, and warn when one the login flow always relies on is missing. An optional value that is absent needs only a quiet note.

Today the bean is a plain holder. Each setter assigns its argument to the field and does nothing else, so `setVersion`, `setImeVersion` and `setServerDate` accept null or an empty string silently. The getters hand the stored values back unchanged, and their comments say so explicitly: the version is text that the bean never compares, and the server date is plain text with no format applied. None of that is wrong, but it means the bean gives no clue about what the server actually sent.

The login screen depends on three of these values in different ways. It passes `getVersion()` straight into its version check and reads `getServerDate()` on the success path without any emptiness test. That makes both effectively required. It reads `getImeVersion()` only after testing it with `StringUtils.isNotEmpty`, so an absent IME version is an expected, normal case. When a required value is missing, the failure shows up later in the login logic. Nothing records that the response was short of a field, so it is hard to tell a server-side gap from a client-side bug.

The natural place to record this is where the values enter the bean, in the setters. I will add a `java.util.logging.Logger` for the class. It is in the standard library, so nothing new is pulled in. I will also add one private static helper that every logging setter calls with the field name, the value and whether the field is required. The helper writes a WARNING when a required value is null or empty and a FINE record when an optional one is. When a value is present, it writes a FINE record showing that value. Keeping the decision in one helper means the three setters stay two lines longer each and the messages stay uniform.

I am limiting this to the three values that decide the login outcome. The download URLs and file names are payload: they matter only once a version check has already failed. The caller reads them together with the version that triggered the failure. Logging the deciding values is enough to explain which branch login took. The URL and file-name setters stay as they are, so the download paths are not logged on every login.

I considered an alternative: a single summary method that the login screen would call after parsing. It would need a change in the caller to have any effect, and it would not distinguish required from optional fields unless the caller passed that knowledge in. Logging in the setters keeps the knowledge of which fields matter next to the fields themselves. It also works for any caller that fills the bean. I also rejected logging in the getters. They are called at decision time, possibly more than once, and their comments describe them as pure accessors, which should stay true.

One assumption has to be checked: the response is probably populated through these setters by whatever parses the server reply. If the parser writes fields directly by reflection, the setters, and therefore the logging, are bypassed. The bean's behaviour is unaffected either way. Each of the three logging setters still assigns exactly what it receives, after the log call, and the getters still return the stored values. The values LoginActivity builds its result arrays from are unchanged.

On edge cases: the helper treats null and the empty string alike, using `isEmpty()` after a null check. That matches the caller's use of `StringUtils.isNotEmpty`, so a whitespace-only IME version counts as present, just as it does in the caller's condition. The helper uses the parameterised `LOGGER.log` overloads with `{0}` and `{1}` placeholders. The value itself is only substituted, never parsed as a pattern, so a version string containing braces or quotes cannot break the message. On Android, FINE records are dropped by default. Only the WARNING for a missing required field will appear without extra configuration, and that is the intended balance.

Some examples. With the present lines, `setVersion("")` stores the empty string and nothing is written. With the new lines it still stores the empty string, but a WARNING reading "Login response field version is empty" is logged first. `setImeVersion(null)` stores null as before and logs only at FINE: "Login response field imeVersion is empty". `setServerDate("20240101")` stores the same text and logs at FINE "Login response field serverDate = [20240101]". The brackets make leading or trailing spaces visible.

A test should pin down three things. Each of the three setters still stores its argument unchanged, including null and "". A WARNING record is published for an empty version and an empty server date. No WARNING is published for an empty IME version. The test can attach a capturing `Handler` to the logger obtained by the class name and inspect the levels and parameters of the published records. It should also check that a present value produces a FINE record and nothing at WARNING.

Apart from the two imports and the logger field at the top, the work is confined to the three setters and the helper placed at the end of the class. No getter, field name or public signature changes. The class Javadoc and the getter comments remain accurate: the bean still neither compares versions, joins paths nor formats dates.

@@ -1,9 +1,17 @@
 package com.zalnetor.eoseob.bean.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ログイン のレスポンス情報を格納したBean.
  */
 public class LoginResponseBean implements IResponseBean {
+    /**
+     * ロガー.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginResponseBean.class.getName());
+
     /**
      * セール商品マスタのバージョン.
      */
@@ -41,6 +49,8 @@
      * @param version セール商品マスタのバージョン
      */
     public void setVersion(String version) {
+        // The login flow always checks this version, so a missing value is reported as a warning.
+        logReceivedValue("version", version, true);
         this.version = version;
     }
 
@@ -91,6 +101,8 @@
      * @param imeVersion IMEのバージョン
      */
     public void setImeVersion(String imeVersion) {
+        // An empty IME version means no IME update is offered, so it is only noted at FINE level.
+        logReceivedValue("imeVersion", imeVersion, false);
         this.imeVersion = imeVersion;
     }
 
@@ -141,7 +153,28 @@
      * @param serverDate サーバー日付
      */
     public void setServerDate(String serverDate) {
+        // The login flow always reads the server date, so a missing value is reported as a warning.
+        logReceivedValue("serverDate", serverDate, true);
         this.serverDate = serverDate;
     }
 
+    /**
+     * ログインのレスポンスで受け取った値をログに出力します。
+     * 値が空の場合、必須項目であれば警告として出力します。
+     * @param name 項目名
+     * @param value 受け取った値
+     * @param required 必須項目かどうか
+     */
+    private static void logReceivedValue(String name, String value, boolean required) {
+        if (value == null || value.isEmpty()) {
+            if (required) {
+                LOGGER.log(Level.WARNING, "Login response field {0} is empty", name);
+            } else {
+                LOGGER.log(Level.FINE, "Login response field {0} is empty", name);
+            }
+            return;
+        }
+        LOGGER.log(Level.FINE, "Login response field {0} = [{1}]", new Object[] {name, value});
+    }
+
 }
